The first value-type test claims that assign is silent, but for the string and engine domain holders it only checks slices of the recorded entries. An extra event from assign would go unnoticed, and the domain's initial value is never checked. Both checks should pin the exact entries heard.

The listener records two entries per value event, old then new. The test's title and comments claim that set and change notify while assign does not. For the name param and the files count, the whole recorded list is compared, so an assign that fired would be caught. The string and domain checks are weaker. The string check compares subList(0, 3) and reads get(3). The domain check compares only subList(1, 4). Neither check looks at the size. If assignValue ever announced w or CONTROL, two more entries would be appended after index 3, and both checks would still pass. That is the one behaviour the test is named for. The domain check also leaves index 0 unchecked, so the old value in the first event is never verified.

The string holder starts empty. Set to v and change to null give "", "v", "v", null. Today a notifying assign would give six entries, ending with null and "w", and the test would pass. With an exact size of 4 it fails. The null entry is why List.of cannot be used for the whole string list, so the size check sits beside the existing slice and null checks.

For the domain, I read the holder's value with getObjectValue before the listener is added and keep it as initial. The check then asserts four entries, that entry 0 equals initial, and the existing AUDIO, AUDIO, NOTE slice. I use assertEquals rather than List.of for entry 0 because the initial value might be null, and assertEquals accepts null where List.of does not. The existing expectation of an (initial, AUDIO) event already assumes the initial value is not AUDIO, so capturing it adds no new assumption.

No other checks change. The comment about leaving index 0 unchecked becomes false, so I rewrite it to state that exactly four entries are heard and what the first one is. The string comment also gains the count.

@@ -82,20 +82,26 @@
       string.changeObjectValue(holder, null);
       string.assignValue(holder, "w");
       // This holder starts empty. set gives empty to v, change gives v to null, and assign stores
-      // w silently. The null entry is checked on its own because List.of rejects null elements.
+      // w silently, so exactly four entries are heard. The null entry is checked on its own because
+      // List.of rejects null elements.
+      assertEquals(4, this.heard.size());
       assertEquals(List.of("", "v", "v"), this.heard.subList(0, 3));
       assertNull(this.heard.get(3));
       assertEquals("w", string.getObjectValue(holder));
 
       EngineDomainType domain = (EngineDomainType) onlyField(FloatCore.getEngineDomainDescriptor());
       EngineDomainHolder domainHolder = (EngineDomainHolder) newHolder(domain);
+      Object initial = domain.getObjectValue(domainHolder);
       this.heard.clear();
       domain.addListener(domainHolder, this.values);
       domain.setObjectValue(domainHolder, EngineDomainValue.AUDIO);
       domain.changeValue(domainHolder, EngineDomainValue.NOTE);
       domain.assignValue(domainHolder, EngineDomainValue.CONTROL);
-      // The events are (initial, AUDIO) and (AUDIO, NOTE); the initial value at index 0 is left
-      // unchecked. The silent assign to CONTROL still takes effect.
+      // The events are (initial, AUDIO) and (AUDIO, NOTE), so exactly four entries are heard and
+      // the first is the value the holder had before the set. The silent assign to CONTROL still
+      // takes effect.
+      assertEquals(4, this.heard.size());
+      assertEquals(initial, this.heard.get(0));
       assertEquals(List.of(EngineDomainValue.AUDIO, EngineDomainValue.AUDIO, EngineDomainValue.NOTE),
             this.heard.subList(1, 4));
       assertEquals(EngineDomainValue.CONTROL, domain.getObjectValue(domainHolder));
